The save() helper in the update-member test can credit a tap with a message it never showed. It reads whatever snackbar text is in the view tree after the tap. If the tap puts up nothing new, the previous snackbar is probably still on screen, and its text comes back as though this tap had produced it. A check that should fire twice, or should stay silent once the input is valid, can therefore pass without proof. save() should report only a snackbar that its own tap raised, and null otherwise. The edit and manage-mode cases should then pin both situations down.

Today save() clicks linear_save_member_update and idles the main looper for 500 ms. It then hands the decor view to snackbarText, which walks the tree depth first and returns the text of the last view whose id is snackbar_text. Nothing in that sequence looks at what was on screen before the click. The helper cannot tell a snackbar raised by this tap from one left over by an earlier tap that simply has not timed out.

The comments around save() describe the case where a new snackbar replaces an old one. The old one slides away, the new one appears within the 500 ms, and when both are briefly in the tree the later child wins. That case is handled. The case they do not cover is a tap that shows no snackbar at all. Nothing dismisses the old one then, so it probably stays in the tree, and snackbarText returns its text. The doc line "null means none is shown" is true of the tree but not of the tap, and the tap is what the assertions are about.

Here is a concrete input. The edit test sets the name to a single space, and save() returns "Enter name". If the test tapped again with the name still blank and the screen, wrongly, showed nothing the second time, the helper would still return "Enter name" and an equality check would pass. The same goes for the end of the sequence. After "Please select marital status" the test picks Unmarried and taps again. Under the present helper, reading the snackbar there would probably give back the marital status text even though the save succeeded. Under the new helper the first case gives null and the second gives null. A repeated message must really be shown again, and a silent tap reads as silent.

The fix I want is to record the snackbar text view that is present before the click and compare it with the one found after the idle. Snackbar.make inflates a fresh layout for each snackbar, so a new message means a new TextView instance even when the wording is identical. If the view after the tap is missing, or is the very same instance as before, the tap showed nothing new and save() returns null. Otherwise it returns that view's text. To support this, the tree walk returns the TextView itself rather than its string, keeping the same depth-first, last-match-wins rule. save() then does the comparison and reads the text.

I considered two alternatives the code suggests. One is to idle longer before reading, until any old snackbar has expired. That slows every call, depends on snackbar durations that are not stated here, and still cannot tell a silent tap from a tap that re-showed the same words. The other is to compare the text before and after. That fails exactly in the case that matters, a second identical message. Comparing by identity answers the question the helper is actually asked.

There is one edge to keep in mind. If the screen ever reused a single Snackbar instance and only changed its text, the identity check would wrongly read null. The activity probably builds a new snackbar per failed check, since each check shows its own message, but that is worth keeping in mind if a case starts failing with null. A tap on a screen with no snackbar before or after still returns null, as today. The first tap of a sequence, with nothing on screen before, behaves exactly as now.

With the helper fixed, the tests should use it where it now proves something. In the edit case I add a second save() with the name still blank and expect "Enter name" again. That only passes if the check fires on every tap, not just the first. The final, successful tap goes through save() and must return null, which shows that no validation message accompanied the save. The existing toast wait, the ManageMemberActivity start and the stored fields are still checked after it. The idle inside save() does not disturb those, because the toast and the started intent are recorded rather than consumed by time.

In manage mode the second tap is meant only to lock the fields again. Routing it through save() and asserting null adds one more negative fact: no message appears. It also gives the looper 500 ms before the existing checks that nothing starts and that the server still holds "Uncle". Those checks stay exactly as they are, so nothing is loosened.

The comment in front of the edit test's last tap has to mention that a marital status snackbar may still be on screen and does not count. The manage-mode comment should list the absence of a message alongside the other negatives. The file header's description of save() should say that it reports only what its own tap puts up. The old doc on save() and the comment inside the walk change wording to match the TextView return and the null meaning.

The test should pin down three things. A repeated failure is shown again. A tap that passes every check yields null from save(). A manage-mode lock yields null. No new imports are needed, since View and TextView are already imported and assertNull is already used.

@@ -4,8 +4,9 @@
  * mode. The save button first unlocks the fields and becomes Update; the next tap checks name,
  * gender and marital status, showing a snackbar for the first one that fails. On success it saves
  * to the server and starts the caller's list screen. saveWithBloodGroup() and save() wrap these
- * taps, and fetchUser() reads the server back to confirm what was stored; in manage mode the
- * second tap only locks the fields again.
+ * taps, with save() reporting only a snackbar that its own tap puts up, and fetchUser() reads the
+ * server back to confirm what was stored; in manage mode the second tap only locks the fields
+ * again.
  */
 package com.velnetec.rasnal.activity;
 
@@ -65,16 +66,21 @@
         // The checks run in a fixed order (name, gender, marital status), so each fix reveals the
         // next message.
         assertEquals("Enter name", save(update));
+        // A second tap with the name still blank must raise the message again. save() only counts
+        // a snackbar that its own tap put up, so the one still showing from the first tap does not
+        // satisfy this.
+        assertEquals("Enter name", save(update));
         name.setText("Cousine");
         assertEquals("Please select gender", save(update));
         update.findViewById(R.id.rdbfemale_member_update).performClick();
         assertEquals("Please select marital status", save(update));
         update.findViewById(R.id.rdb_unmarried_member_update).performClick();
 
-        // With all three set, the save goes through: the toast, the ManageMemberActivity start and
-        // the stored fields confirm it. The blood group set on the model before opening reaches
-        // the server unchanged.
-        update.findViewById(R.id.linear_save_member_update).performClick();
+        // With all three set, the save goes through: the tap raises no new snackbar, and the toast,
+        // the ManageMemberActivity start and the stored fields confirm it. The marital status
+        // snackbar from the previous tap may still be on screen; it does not count for this tap.
+        // The blood group set on the model before opening reaches the server unchanged.
+        assertNull(save(update));
         waitForToast("Profile updated successfully");
         assertEquals(ManageMemberActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
         UserModel saved = fetchUser(member.getUserId());
@@ -169,8 +175,8 @@
         manage.findViewById(R.id.rdbmale_member_update).performClick();
         manage.findViewById(R.id.rdb_unmarried_member_update).performClick();
         // Even with a changed name and both choices made, the second tap in manage mode only locks
-        // the fields: nothing starts and the server keeps "Uncle".
-        manage.findViewById(R.id.linear_save_member_update).performClick();
+        // the fields: no message appears, nothing starts and the server keeps "Uncle".
+        assertNull(save(manage));
         assertFalse(name.isEnabled());
         assertNull(shadowOf(manage).getNextStartedActivity());
         assertEquals("Uncle", fetchUser(member.getUserId()).getFirstName());
@@ -183,24 +189,32 @@
         return Robolectric.buildActivity(UpdateFamilyMemberActivity.class, intent).setup().get();
     }
 
-    /** Taps Update and returns the text of the snackbar it shows. */
+    /**
+     * Taps Update and returns the text of the snackbar that this tap shows, or null when it shows
+     * none. A snackbar that was already on screen before the tap does not count.
+     */
     private static String save(UpdateFamilyMemberActivity update) {
-        update.findViewById(R.id.linear_save_member_update).performClick();
-        // Idling 500 ms also lets the new snackbar appear, so the text read belongs to the one
-        // just shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the previous one slides away
-        return snackbarText(update.getWindow().getDecorView());
-    }
-
-    private static String snackbarText(View view) {
+        View decor = update.getWindow().getDecorView();
+        // Each snackbar inflates its own text view, so the one found before the tap tells a stale
+        // message from a fresh one even when both read the same.
+        TextView before = snackbar(decor);
+        update.findViewById(R.id.linear_save_member_update).performClick();
+        // Idling 500 ms lets the previous snackbar slide away and the new one appear, so a fresh
+        // view found afterwards belongs to the one just shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TextView after = snackbar(decor);
+        return after == null || after == before ? null : after.getText().toString();
+    }
+
+    private static TextView snackbar(View view) {
         // Walks the view tree depth first and keeps the last view with the id snackbar_text, with
         // matches among the children overriding the view itself. When two snackbars are in the
-        // tree, the later one in child order wins; null means none is shown.
-        String text = view.getId() == R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+        // tree, the later one in child order wins; null means none is in the tree.
+        TextView found = view.getId() == R.id.snackbar_text ? (TextView) view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = snackbarText(((ViewGroup) view).getChildAt(i));
-            text = inner != null ? inner : text;
+            TextView inner = snackbar(((ViewGroup) view).getChildAt(i));
+            found = inner != null ? inner : found;
         }
-        return text;
+        return found;
     }
 }
